The name menu for a level always offers every sort, filter, find and total command that the level supports. Code that builds such a menu has no way to leave one out, for example to drop find on a small table or to keep users from switching totals. Let the creator of a level name command hide any of these four commands individually and show them again later. Hiding sort must not take filter away. A clone must hide the same commands as its source. Menus for which nothing has been hidden must stay exactly as they are today.

The list of embedded commands is decided entirely inside getCommands. It asks isSortAllowed, isFilterAllowed, isFindAllowed and isTotalAllowed, and whatever passes goes into the collection. Those checks describe what the level can do, and nothing in the method asks what the code that created the menu wants to show. The only state the command works from is the level and the optional member, so an application that wants a shorter menu has to take the array apart afterwards and recognise items by their class, and for totals by their text.

What is missing is a second, independent question: has this command been switched off for this menu? I want it answered per command instance, because the command is created per level or per member; Level and Member each add a new LevelNameCommand built from themselves, and the table delegate creates them from members too. A static or table-wide switch would be too coarse, since one axis may reasonably keep its find item while another drops it.

I represent the choice as a small set of bit values, one each for sort, filter, find and total, with a setter that takes one of them and a boolean, and a matching query. Four pairs of boolean properties would say the same thing with far more surface. Extra constructor parameters would also work, but they would double the constructors for an option most callers never touch, and they would not allow a command to be shown again later.

The state records what is hidden rather than what is shown. That makes zero the natural starting value, so both existing constructors need no change and a freshly built command hides nothing. The field is transient like the member field beside it. Storing hidden bits also suits that choice: if the field ever falls back to its default, the menu shows everything the level allows instead of coming up empty.

Sort needs the most care. At present the filter command is added inside the block guarded by isSortAllowed, so filter depends on sort being possible. If I simply made isSortAllowed return false for a hidden sort command, filter would vanish along with it, which is not what someone hiding sort asked for. So the outer condition keeps meaning that the level can be sorted, and the hidden test wraps only the line that adds the sort item. Filter gets its own hidden test next to isFilterAllowed. This applies to both the member branch and the level branch, and the comment above the block has to say that the dependency is on availability, not on the sort item being displayed.

Take a command built from a level, without a member, where sort, filter and find are allowed and total is not. Today getCommands returns three items: sort, filter, find. With sort hidden the stored value is 1, the sort item is skipped, and the result is filter then find. With filter hidden instead the value is 2 and the result is sort then find. With nothing hidden the value is 0, every hidden test is false, and the same three items come back in the same order.

As a second example, take a level where sort, find and total are allowed and filter is not. Today that yields sort, find and one totals item. Hiding find and total stores 4 and 8, so the value is 12 and only sort remains. Showing total again clears the 8, leaving 4, and the totals item returns after sort. Whether that item says totals on or off still comes from getTotalState, because I only narrow the condition around that choice.

The clone method has to change as well. It builds a new LevelNameCommand from the member or the level, and a new instance starts with nothing hidden, so a cloned menu would quietly bring back the items its source had dropped. Copying the hidden bits onto the new instance before returning it fixes that, and since it is a plain int, later changes on either object do not affect the other.

Hiding can only take items away. A command that the level does not allow stays absent whatever the setter is told, because the hidden test is always combined with the existing check. If all four are hidden, the collection is empty and the result should be a zero-length array; how the menu renderer treats that still has to be checked, though a level that allows none of the commands probably leads to the same situation already.

A test should pin down the unchanged default first, for a level and for a member. After that it should check that hiding sort leaves filter in place in both branches, that hiding and then showing a command restores the earlier list and order, and that hiding one command leaves the other three alone. It should also check that a clone of a command with find hidden omits find too, and that showing find again on the clone does not alter the source.

@@ -23,6 +23,21 @@
 
   protected static final String RB_KEY = "LevelNameCommand.";
 
+  /** Identifies the sort command. */
+  public static final int SORT_COMMAND = 1;
+
+  /** Identifies the filter command. */
+  public static final int FILTER_COMMAND = 2;
+
+  /** Identifies the find command. */
+  public static final int FIND_COMMAND = 4;
+
+  /** Identifies the total command. */
+  public static final int TOTAL_COMMAND = 8;
+
+  /** Hidden commands, a combination of the command constants. Zero hides nothing. */
+  protected transient int _hiddenCommands;
+
   /** Constructor.
    * @param level Level.
    */
@@ -41,28 +56,55 @@
     _member = member;
   }
 
-  /** Gets the embedded commands.
+  /** Hides or shows one of the embedded commands.
+   * Showing a command has no effect if the level does not allow it.
+   * @param command One of the command constants, such as SORT_COMMAND.
+   * @param hidden true to leave the command out, false to offer it when the level allows it.
+   */
+  public void setCommandHidden(int command, boolean hidden) {
+    if (hidden) {
+      _hiddenCommands |= command;
+    }
+    else {
+      _hiddenCommands &= ~command;
+    }
+  }
+
+  /** Tells whether one of the embedded commands is hidden.
+   * @param command One of the command constants, such as SORT_COMMAND.
+   * @return true if the command is left out even when the level allows it.
+   */
+  public boolean isCommandHidden(int command) {
+    return (_hiddenCommands & command) != 0;
+  }
+
+  /** Gets the embedded commands that the level allows and that are not hidden.
    * @return Command.
    */
   public Command[] getCommands() {
     OrderedCollection col = new OrderedCollection();
 
-    // Filter is offered only when sort is, and only for statistic levels on V2 tables.
+    // Filter is available only when sort is allowed, and only for statistic levels on V2 tables.
+    // Hiding the sort command does not hide filter.
     if (isSortAllowed()) {
       if (_member != null) {
-        col.add(new SortNameCommand(_member));
-        if (isFilterAllowed()) {
+        if (!isCommandHidden(SORT_COMMAND)) {
+          col.add(new SortNameCommand(_member));
+        }
+        if (isFilterAllowed() && !isCommandHidden(FILTER_COMMAND)) {
           col.add(new FilterNameCommand(_member));
         }
       }
       else {
-        col.add(new SortNameCommand(_level));
-        if (isFilterAllowed()) {
+        if (!isCommandHidden(SORT_COMMAND)) {
+          col.add(new SortNameCommand(_level));
+        }
+        if (isFilterAllowed() && !isCommandHidden(FILTER_COMMAND)) {
           col.add(new FilterNameCommand(_level));
         }
       }
     }
-    if (isFindAllowed()) {
+    if (isFindAllowed() && !isCommandHidden(FIND_COMMAND)) {
       if (_member != null) {
         col.add(new FindCommand(_member));
       }
@@ -70,7 +112,7 @@
         col.add(new FindCommand(_level));
       }
     }
-    if (isTotalAllowed()) {
+    if (isTotalAllowed() && !isCommandHidden(TOTAL_COMMAND)) {
       // The item text shows the opposite of the current total state, so it reads as a toggle.
       if (_level.getTotalState()) {
         col.add(new MDCommand(RB.getStringResource("totalsOff.txt"), _level));
@@ -138,7 +180,10 @@
    */
   public Object clone() throws CloneNotSupportedException {
       // The clone keeps the member when there is one, so its commands act on that member.
-      return _member != null ? new LevelNameCommand(_member) : new LevelNameCommand(_level);
+      LevelNameCommand copy = _member != null ? new LevelNameCommand(_member) : new LevelNameCommand(_level);
+      // A new command hides nothing, so the hidden commands are carried over.
+      copy._hiddenCommands = _hiddenCommands;
+      return copy;
   }
 
 }
